Every private chat update for a member is published on the event bus, even when it concerns someone other than the current user. Let whoever sets up this handler opt out of updates about other members, so subscribers interested only in the current user aren't woken needlessly. Default behaviour must stay the same.

In the "update_member_private_chat" branch, the comparison of user.id with data.userId guards only user.togglePrivateChat. The sendEvent call after it is unconditional, so ToggleMemberPrivateChatEvent goes out for any member. That suits a screen that shows other members, but a consumer that cares only about the current user has to compare data.userId itself and discard the rest. Nothing in the constructor lets the caller say which of the two it wants.

I add a Boolean constructor parameter, ownMemberEventsOnly, defaulting to false. Moving sendEvent inside the existing if would be shorter, but it would take other members' updates away from every subscriber, and some probably rely on them. A general filter lambda would be more flexible, yet the only distinction this branch already makes is own versus other, so a flag is enough. RealtimeSession constructs PrivateChatToggleEvent, and because the new parameter comes last and has a default, that call keeps compiling and behaves as it does today.

Suppose the current user's id is 7 and a payload carries userId 9 with privateChat false. Today the local user is untouched and ToggleMemberPrivateChatEvent(false, 9) is sent. With the flag left at false, the same happens. With the flag set to true, the local user is still untouched and nothing is sent. For a payload with userId 7, user.togglePrivateChat runs and the event follows it under either setting. I keep the comparison in a local value so that the model change and the publishing decision use the same answer.

The option concerns only this branch, which is why its name mentions member events. The comment that says the event is published for any userId would become false, so it has to change, and the header should mention the exception too. Tests should cover own and other ids with the flag both on and off, checking that the model update precedes the send for the own id and that the default still publishes for another member.

@@ -3,7 +3,8 @@
  * the same payload type, applies one setting to the network or the current user, and then
  * publishes a matching PrivateChatEvent on the event bus. Publishing goes through sendEvent, which
  * launches a coroutine in the given scope, so the local model is changed before subscribers
- * receive the event. Nothing runs before the application is ready.
+ * receive the event. Nothing runs before the application is ready. With ownMemberEventsOnly set,
+ * member updates about anyone but the current user are not published.
  */
 package com.syrino.android.app.realtime.events
 
@@ -27,7 +28,10 @@
   private val eventBus: Message.Bus<Event>,
   private val scope: CoroutineScope,
   private val network: Network,
-  private val user: User
+  private val user: User,
+  // When true, ToggleMemberPrivateChatEvent is published only for updates about the current user.
+  // By default it is published for every member.
+  private val ownMemberEventsOnly: Boolean = false
 ) : RealtimeEvent()
 {
   override fun parseAndProcess(eventName: String, json: String)
@@ -51,11 +55,13 @@
       "update_member_private_chat" -> {
         val data = JsonConverter.deserializePrivateChatUpdatedData(json)
         // The local user changes only when the payload's userId matches, yet
-        // ToggleMemberPrivateChatEvent is published for any userId.
-        if (user.id == data.userId)
+        // ToggleMemberPrivateChatEvent is published for any userId unless ownMemberEventsOnly is set.
+        val isOwnUpdate = user.id == data.userId
+        if (isOwnUpdate)
           user.togglePrivateChat(data.privateChat)
 
-        sendEvent(ToggleMemberPrivateChatEvent(data.privateChat, data.userId))
+        if (isOwnUpdate || !ownMemberEventsOnly)
+          sendEvent(ToggleMemberPrivateChatEvent(data.privateChat, data.userId))
       }
     }
   }
